When an identification-constraint axiom contains something the translator does not recognise, the translator does not report it. The problem cases are an identified class expression that matches no known form, a test-role description of an unhandled kind, an object property range whose super class yields no name, and a path that is not a simple property, test role or composition. The one-argument translate then produces a constraint with a null concept or null paths. The alphabet variant fails with a bare NullPointerException. Either way the constraint is broken and the failure surfaces far from its cause. Such axioms should be rejected at translation time with a clear message naming what could not be decoded.

Several of the translation helpers fall through to null when their input matches none of their instanceof branches. `translateClassURI` starts with `ac = null` and returns it untouched when the class expression is of a type no branch tests for. It does the same when an object min-cardinality or some-values carries a property that is neither `ObjectPropertyURI` nor `InverseObjectPropertyOf`. `translateTestRoleExpression` then calls `df.getNewTestRole(ac)` with that same null. For an object property range it calls `df.getAtomicValueSet(name)` with a null name. For a description of any other kind it returns null. Both `translatePath` dispatchers also return null for a path of an unhandled kind.

Those nulls travel a long way before anything notices them. In the one-argument `translate`, a null concept goes straight into `setIdConcept`, and a null path goes into `addPath`. The alphabet variant passes the concept to `checkBasicConceptAlphabet`, whose first act is `bc.getName()`, so it fails with a NullPointerException. That exception says nothing about the axiom. Callers either add the result to a list of constraints or hand it straight back, so a silently broken constraint ends up in the TBox.

The file already has a convention for input it cannot decode. `checkBasicConceptAlphabet` throws `QuontoPreconditionException("Cannot decode the type of basic concept!")`, and the simple-property translator throws a `RuntimeException` for an undecodable object property description. I follow the first of these. `QuontoPreconditionException` is unchecked and is already constructed here with a string, so neither the private helpers nor the public `translate` signatures change. The public methods already declare `MalformedIdCException`, which might look like the natural choice. However, this file never constructs one, and I would rather not guess at its constructors.

Each check sits where the null is produced, not in the callers. `translateClassURI` gains a check just before `return ac`. Because of that, both public `translate` methods are covered, and `checkBasicConceptAlphabet` can no longer receive null. In `translateTestRoleExpression` the class-expression branch checks `ac`, and the object-property-range branch checks `name`. A new closing `else` rejects any other description. Each `translatePath` gets an `else` that rejects an unknown path kind. Since compositions recurse through `translatePath`, a nested unknown step is caught the same way. Every message names the part that could not be decoded, so the identified class, the test-role class expression, the object property range, the test-role description and the path kind are each distinguishable.

I leave the null returns of the alphabet-free `translateSimplePropertyExpression` alone. That method already throws for one undecodable object property case, and its remaining fall-through depends on the parser's property hierarchy, which I would want to check before tightening. The behaviour for recognised input does not change. Every branch that produced a value still produces the same value, and the alphabet lookups and their `OntologyAlphabetException` messages stay as they are.

Here is an example. Take an axiom whose identified class is an `ObjectSomeValueFrom` over a property that is neither of the two handled object property types. Today the one-argument `translate` returns a constraint whose identified concept is null. The alphabet variant throws a NullPointerException from `bc.getName()`. After the change, both throw `QuontoPreconditionException` with "Cannot decode the class expression identified by this IdC!", before any concept is attached. A second example is a test role over an `ObjectPropertyRange` whose super class is not a class expression. Today it becomes a test on `getAtomicValueSet(null)`. After the change it throws with "Cannot decode the object property range of this test role!".

Several comments now become false and have to be corrected. These are the `translate` javadoc that says the concept is null on no match, and the `translateClassURI` javadoc that says the result is left null. They also include the test-role javadoc and its two inline comments about null flowing onward, and the `translatePath` javadoc that promises null for unhandled kinds. The alphabet-variant javadoc about path names failing before concept names stays true. Path translation still runs first, and the concept check now simply has a decode step ahead of the alphabet lookup.

Tests should pin down four things. An unrecognised identified class expression throws the same exception from both `translate` overloads. A test role with an undecodable class expression, with an object property range yielding no name, or with an unhandled description kind is rejected. An unknown path kind nested inside a composition is rejected through the recursion. A well-formed axiom, for example a named class identified by one object property and one data property, still translates to the same constraint as before.

@@ -51,8 +51,10 @@
 	 * Paths are added in axiom order, with the first path before the set paths, so the
 	 * constraint's path list mirrors the axiom. No name is checked here: simple object properties
 	 * become atomic roles and data properties become concept attributes purely from their parsed
-	 * type. The identified concept comes from translateClassURI and is null when the class
-	 * expression matches none of its branches.
+	 * type. The identified concept comes from translateClassURI, which throws
+	 * QuontoPreconditionException when the class expression matches none of its branches, so the
+	 * constraint never receives a null concept. A path of an unhandled kind is rejected the same
+	 * way by translatePath.
 	 */
 	public static IdConstraint translate(IdcAxiom axiom) throws OntologyAlphabetException, UnrecognizedTypeException, MalformedIdCException {
 		// A fresh factory for this call; every helper below receives this same instance.
@@ -115,7 +117,7 @@
 	 * object min-cardinality or object some-values becomes an existential role whose inverse flag
 	 * is true only for InverseObjectPropertyOf. The min-cardinality and some-values forms give the
 	 * same concept, since no cardinality value is read. Any other expression, or an object
-	 * property of another type, leaves the result null.
+	 * property of another type, throws QuontoPreconditionException instead of yielding null.
 	 */
 	private static IBasicConcept translateClassURI(IClassExpression desc, IDomainFactory df){
 		IBasicConcept ac = null;
@@ -158,6 +160,8 @@
 			DataSomeValueFrom dsvf = (DataSomeValueFrom)desc;
 			ac = df.getConceptAttributeDomain(df.getConceptAttribute(dsvf.getDPExpression().getDataPropertyURI().getURI().getRawSchemeSpecificPart()));
 		}
+		if(ac == null)
+			throw new QuontoPreconditionException("Cannot decode the class expression identified by this IdC!");
 		return ac;
 
 	}
@@ -308,8 +312,10 @@
 /**
  * Builds a test-role path from the description. A class expression is mapped the same way
  * translateClassURI maps it and wrapped as a concept test. DataPropertyRange and DatatypeURI
- * become a test on the atomic value set named by the datatype. No alphabet is consulted, and a
- * description of any other type returns null.
+ * become a test on the atomic value set named by the datatype. No alphabet is consulted. A class
+ * expression matching no branch, an object property range whose super class yields no name, and a
+ * description of any other type throw QuontoPreconditionException rather than building a test on
+ * null.
  */
 private static Path translateTestRoleExpression(TestRoleExpression tre, DomainFactory df) throws OntologyAlphabetException, UnrecognizedTypeException{
 	Path path = null;
@@ -355,7 +361,9 @@
 			ac = df.getConceptAttributeDomain(df.getConceptAttribute(dsvf.getDPExpression().getDataPropertyURI().getURI().getRawSchemeSpecificPart()));
 		}
 		
-		// ac stays null when the class expression matches none of the branches above.
+		// Reject a class expression that matches none of the branches above instead of testing null.
+		if(ac == null)
+			throw new QuontoPreconditionException("Cannot decode the class expression of this test role!");
 		path = df.getNewTestRole(ac);
 	}
 	else if(ides instanceof DataPropertyRange){
@@ -372,7 +380,7 @@
 		// For an object property range, only the name of the class or property inside the super
 		// class is kept, and it names an atomic value set rather than a concept. The inverse flag
 		// of InverseObjectPropertyOf is not carried over. If the super class is not a class
-		// expression or matches no branch, name is still null when it reaches getAtomicValueSet.
+		// expression or matches no branch, name stays null and the range is rejected.
 		ObjectPropertyRange opr = (ObjectPropertyRange)ides;
 		ISuperClass sup = opr.getISuperClass();
 		String name = null;
@@ -417,8 +425,13 @@
 			}
 			
 		}
+		if(name == null)
+			throw new QuontoPreconditionException("Cannot decode the object property range of this test role!");
 		BasicValueSet bvs = df.getAtomicValueSet(name);
 		path = df.getNewTestRole(bvs);
+	}
+	else{
+		throw new QuontoPreconditionException("Cannot decode the description of this test role!");
 	}
 	return path;
 }
@@ -484,8 +497,8 @@
 	return path;
 }
 	/**
-	 * Dispatches on the path's runtime type and returns null for a path that is none of the three
-	 * handled kinds.
+	 * Dispatches on the path's runtime type and throws QuontoPreconditionException for a path that
+	 * is none of the three handled kinds.
 	 */
 	private static Path translatePath(IPath ipath,DomainFactory df) throws OntologyAlphabetException, UnrecognizedTypeException{
 		Path result = null;
@@ -501,6 +514,9 @@
 		else if(ipath instanceof CompositionClass){
 			CompositionClass compclass = (CompositionClass)ipath;
 			result = translateCompositionClass(compclass,df);
+		}
+		else{
+			throw new QuontoPreconditionException("Cannot decode the kind of path for this IdC!");
 		}
 		return result;
 	}
@@ -526,6 +542,9 @@
 			CompositionClass compclass = (CompositionClass)ipath;
 			result = translateCompositionClass(compclass,df,alphabet);
 		}
+		else{
+			throw new QuontoPreconditionException("Cannot decode the kind of path for this IdC!");
+		}
 		return result;
 	}
 
